The native ad converts the payload's template list into local wrappers when it is built, but callers can only reach the result by reading a public field. Images and the icon each have a getter, templates have none. Callers should be able to read the converted templates through the ad's API, in payload order, just as they read images.

The constructor fills `templates` from `delegate.getTemplates()`. Every entry that is an `IBinder` goes through `IdentifierStub.asInterface` and then into an `IdentifierImpl`. Every other entry maps to null and is dropped. The work is done once and kept, exactly like the images, but only the images are exposed through the `NativeAd` surface, via `getImages()`. The templates can only be reached through the raw public field. So the one list this adapter builds only for its own consumers has no proper accessor. A caller written against the ad's API has no documented way to use the templates.

I want a `getTemplates()` method next to `getImages()` that returns the stored list, and the same raw `List` return type so both collection getters look alike. There is no `@Override`: the class compiles today without such a method, so `NativeAd` probably declares no abstract one, and the new method is simply an addition on this class. I thought about returning an unmodifiable view. `getImages()` hands out its field directly, though, and the field itself stays public for existing readers, so a wrapper would protect nothing and would make the two getters behave differently. I also thought about loading the templates lazily on the first call, the way the text getters query the delegate each time. The constructor already pays for the conversion and its error handling, so a second path would only repeat that work and could return different results across calls.

The edge cases come from the constructor's try block. If `getTemplates()` on the delegate returns null, the list stays empty. If it throws a `RemoteException`, the exception is logged and the list stays empty. If a failure happens partway through the loop, the templates already converted stay in the list, because the catch sits outside the loop. I need to say this in the getter's comment so a caller does not treat an empty or short list as proof that the payload had no templates. The existing comment in the loop explains why nulls never reach the list. I extend it so it also says that the order is kept and that the list is what the new getter returns.

As an example, take a payload whose template list holds two binders with a string between them. Today the constructor stores two `IdentifierImpl` objects, and a caller can only read them through `ad.templates`. After the change, `ad.getTemplates()` returns that same list of two, in the payload's order. For a payload whose `getTemplates()` throws, both the field and the getter give an empty list.

The construction site in `SourceSubscriber` keeps working unchanged, because the constructor and the fields stay as they are. A test should build the ad from a payload with mixed entries and check that `getTemplates()` returns only the converted ones, in order, and that it is the same instance as the field. A second case should make the delegate's `getTemplates()` throw and check that the result is empty rather than null.

@@ -69,7 +69,7 @@
       if (templatesList != null) {
         for (Object template : templatesList) {
           // Entries that are not binders become null and are dropped, so the list holds only
-          // converted templates.
+          // converted templates, in payload order. getTemplates hands this same list to callers.
           IdentifierService templateWrapper = template instanceof IBinder
               ? IdentifierStub.asInterface((IBinder) template) : null;
 
@@ -171,6 +171,16 @@
   @Override
   public final List getImages() {
     return images;
+  }
+
+  /**
+   * Returns the templates converted from the payload in the constructor, in payload order.
+   *
+   * <p>The list is empty when the payload had no templates or when fetching them failed. If a
+   * failure happened partway through conversion, it holds only the templates converted before it.
+   */
+  public final List getTemplates() {
+    return templates;
   }
 
   @Override
